When recognition runs over a block region, this component takes every input field that is still unclaimed, and the settings passed in cannot narrow that. A one-character selection field and a long entry line are treated alike, so neither can be left for a component that runs later. Let the settings minInputFieldLength and maxInputFieldLength, both inclusive, limit which fields are taken, counting a field's whole length even when it wraps. Fields outside the limits must stay available to later components. Without these settings, or with unusable values, results must stay as they are.

The loop over the consumable list asks one question before it takes a field: has it been consumed already. If not, it fetches the field and goes straight on to work out rows and columns. Nothing at that point looks at what kind of field it is, and nothing looks at params, although recognize receives a Properties object that would be the natural place for such a choice.

That matters because taking a field has an effect beyond this component. The header comment says that a field is marked consumed once its row elements exist, and that components run later on the same list then skip it. So whoever configures a screen has an all-or-nothing choice: either this component runs and claims every remaining field, or it does not run. A later component meant for, say, short selection fields probably finds nothing left.

Length is the criterion I want. It separates the obvious groups on a terminal screen, one-character option fields against names, amounts and command lines, and it follows from the start and end positions of the field. Filtering on the bsr argument is tempting as well, since the region is passed in, but that would change the meaning of a component whose purpose is all input fields, and I would have to check how the region exposes its bounds. Length limits are smaller and clearer.

I use two settings, a minimum and a maximum, both inclusive, because one bound alone serves only half of the cases. With a minimum of 2, one-character fields are left over; with a maximum of 1, only those are taken. Two components with complementary limits can then share one list without competing for fields.

The position of the check is important. It has to come after the consumed test and before any element is built, and a rejected field has to leave the iteration through continue. That way it contributes no element and its consumed state is not touched, so it is still on offer to whatever runs next. Filtering the finished elements afterwards would be wrong, because by then the fields would already be claimed.

The second decision is what length means for a wrapped field. Positions are offsets over the whole screen, so end minus start plus one counts the characters across all rows. Take 80 columns and a field from position 150 to 170. It has 21 characters, 11 on row 2 and 10 on row 3. With a minimum of 15, the new check compares 21 and takes the field whole. Measuring each row segment would reject both halves, or under other limits keep one and drop the other, which is useless for an input field.

The simple case is a one-character field at position 245, which is row 4, column 5 at the same width. Today it passes the consumed test and goes on to become an element, whatever params holds. With minInputFieldLength set to 2, its length of 1 is below the limit, the loop moves on, and the field stays unconsumed. With no such setting it is handled exactly as now.

To keep the default truly unchanged I do not want to stand in a minimum of 1 for an absent setting. If a screen ever reports a field whose end lies before its start, the computed length is zero or less, and an implied minimum of 1 would silently drop something that is processed today. So I use a NO_LIMIT marker, and each bound is compared only when it is really set. The marker can be 0, because only values of 1 or more count as usable limits.

Settings arrive as text, so they need parsing. Surrounding blanks are trimmed, and an absent or blank value means no limit. Something like abc, 0 or -3 is also treated as no limit, since failing recognition over a typing mistake would be a harsher result than ignoring it. It should not vanish without a trace, though, so I write a warning when logging is on, inside the same kind of guarded block used for other logger calls, where a logger failure does not stop recognition. A null params has to work too, because callers may pass one.

A minimum above the maximum is a contradiction that matches nothing. I leave it that way and do not swap the bounds, since guessing the intent could claim fields nobody asked for. In that case, and whenever every open field falls outside the limits, nothing is collected and the result is null, in line with the existing rule of null in place of an empty array. The header comment lists when null is returned, so it has to include this case, and it should also say that limits can leave fields unclaimed.

The two setting names become public constants, so that code filling the Properties need not repeat the strings, and the block form of recognize gets a description of both. Callers that pass neither key see no difference. One thing still has to be checked: that no existing configuration already uses either key for another purpose, because it would now take effect here. I chose names that mention input fields to make such a clash unlikely.

Tests should pin the boundaries: with a minimum of 2 and a maximum of 10, lengths 2 and 10 are taken, while 1 and 11 are not. They should check that a rejected field is still unconsumed afterwards, not merely missing from the result. The wrapped field of 21 characters belongs there with a minimum of 15, expecting both row elements. Finally, null params, an empty Properties object and values such as abc or 0 should all give the same elements in the same order, and limits that exclude everything should give null.

@@ -3,8 +3,10 @@
  * input elements, each wrapped with the screen block it covers. A field that wraps across rows is
  * cut into one element per row, and only then is the field marked consumed, so components run
  * later on the same list skip it. The shared consumable list is therefore both read and changed
- * here. When the list is missing, empty or fully consumed, null is returned rather than an empty
- * array.
+ * here. Optional settings limit the length of the fields that are taken; a field outside the
+ * limits is left unconsumed for later components. When the list is missing, empty or fully
+ * consumed, or when no remaining field is within the limits, null is returned rather than an
+ * empty array.
  */
 package com.ibm.hats.transform.components;
 
@@ -26,6 +28,19 @@
 public class AllInputFieldsPatternComponent extends PatternComponent {
     public static final String CLASS_NAME = "com.ibm.hats.transform.components.AllInputFieldsPatternComponent";
 
+    /**
+     * Setting for the smallest length, in characters, of a field that is taken.
+     */
+    public static final String PROPERTY_MIN_FIELD_LENGTH = "minInputFieldLength";
+
+    /**
+     * Setting for the largest length, in characters, of a field that is taken.
+     */
+    public static final String PROPERTY_MAX_FIELD_LENGTH = "maxInputFieldLength";
+
+    // Stands for a length setting that is absent or unusable; usable limits are 1 or more.
+    private static final int NO_LIMIT = 0;
+
     public AllInputFieldsPatternComponent(HsrScreen screen) {
         this(screen, null);
     }
@@ -34,6 +49,11 @@
         super(screen, cfl);
     }
 
+    /**
+     * Turns the unconsumed input fields into elements. The settings minInputFieldLength and
+     * maxInputFieldLength, both optional and inclusive, restrict this to fields of a certain
+     * length. The length of a wrapped field is counted over all its rows.
+     */
     public ComponentElement[] recognize(BlockScreenRegion bsr, Properties params) {
         // Logging is optional, and any failure to fetch or call the logger is swallowed so that
         // recognition goes on.
@@ -54,12 +74,17 @@
             }
             return null;
         }
+        int minLength = getLengthSetting(params, PROPERTY_MIN_FIELD_LENGTH);
+        int maxLength = getLengthSetting(params, PROPERTY_MAX_FIELD_LENGTH);
         List tempList = new ArrayList();
         for (int x = 0; x < consumableFieldList.size(); ++x) {
             InputComponentElement ice;
             if (consumableFieldList.isFieldConsumed(x))
                 continue;
             HsrScreenField f = consumableFieldList.getField(x);
+            // A field outside the limits is not marked consumed, so later components can take it.
+            if (!isLengthAccepted(f, minLength, maxLength))
+                continue;
             // The code treats positions as 1-based offsets over the whole screen, so a position
             // equals (row - 1) * cols + column.
             int curRow = f.getStartRow();
@@ -120,4 +145,39 @@
     public ComponentElement[] recognize(LinearScreenRegion lsr, Properties params) {
         return null;
     }
+
+    /**
+     * Reads a length setting. Yields NO_LIMIT when it is absent, blank or not a whole number of
+     * 1 or more.
+     */
+    private int getLengthSetting(Properties params, String name) {
+        String value = params == null ? null : params.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return NO_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // treated below like a number under 1
+        }
+        if (ContextAttributes.anyLogging) {
+            try {
+                Logger logger = (Logger) contextAttributes.get("hsrLogger");
+                logger.warning("Ignoring setting " + name + ", not a whole number of 1 or more: " + value);
+            } catch (Exception e) {
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the whole field, over all its rows, is within the limits that are set.
+     */
+    private static boolean isLengthAccepted(HsrScreenField f, int minLength, int maxLength) {
+        int length = f.getEndPosition() - f.getStartPosition() + 1;
+        if (minLength != NO_LIMIT && length < minLength)
+            return false;
+        return maxLength == NO_LIMIT || length <= maxLength;
+    }
 }
